When saving a list of course statistics one by one goes wrong partway, nothing tells us which element failed or how many were written before it. A null or empty list is also skipped silently. Make both cases traceable in the log, leaving results and exceptions unchanged.

insertOrReplaceAll walks the list and hands each element to insertOrReplace in its own call. If one of those calls throws, the loop stops there: the elements before it have already gone through and the ones after it are never tried. The exception carries whatever the database layer says, but the position exists only in the local i and is lost. The early return for a null or empty list leaves no trace either, so "nothing to save" and "never called" look the same afterwards.

I could pass the whole list to the DAO in one go, as the comment says insertOrReplaceAllInTx does, but that changes what remains stored after a failure, and callers may depend on the present behaviour. So I keep the loop and record the facts where they are known. Catching RuntimeException around the single call is enough, because insertOrReplace is called here without any checked exception to handle. I log at error level with the stack trace and rethrow the same object, so callers still receive exactly what they receive today. The skip is ordinary, so debug level suits it.

Take three elements where the last one is rejected. Today the exception simply leaves the method. With the change it still does, but the log first says the failure is at index 2 of 3, with 2 rows written before it. A failure on the first element reports index 0 and 0 rows written. For null input the method still returns at once, and the log says the list is null rather than empty. If a caller wraps the call in its own transaction, the earlier writes may be rolled back later, so the count means rows that went through at that moment.

I leave the element's contents out of the message, since these are student records and the index is enough to find the row. The method comment should mention the logging and the rethrow. A test should pin down that the same exception instance comes out, that later elements are not attempted, and that null and empty lists still write nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.database.MainDaoSession;
 import app.database.StudentDatabaseHelper;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CourseStatisticManager {
+
+    private static final String TAG = "CourseStatisticManager";
 
     public SQLiteDatabase database;
 
@@ -80,15 +83,24 @@
     /**
      * Null or empty input returns at once. Otherwise each element goes through its own
      * insertOrReplace call, whereas insertOrReplaceAllInTx passes the whole list to the DAO in one
-     * call.
+     * call. When an element fails, the rows before it have already been written; its index is
+     * logged and the exception is rethrown unchanged.
      */
     public void insertOrReplaceAll(List<CourseStatistic> courseStatistics) {
         if (courseStatistics == null || courseStatistics.isEmpty()) {
+            Log.d(TAG, "insertOrReplaceAll skipped, list is "
+                    + (courseStatistics == null ? "null" : "empty"));
             return;
         }
         for (int i = 0; i < courseStatistics.size(); i++) {
             CourseStatistic courseStatistic = courseStatistics.get(i);
-            insertOrReplace(courseStatistic);
+            try {
+                insertOrReplace(courseStatistic);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "insertOrReplaceAll failed at index " + i + " of "
+                        + courseStatistics.size() + ", rows written before it: " + i, e);
+                throw e;
+            }
         }
     }
 
